When a zip code cannot be determined, or the location mode cannot be read, the log hardly says why. A null address list and an empty one give the same debug line, addresses without any zip pass silently, the default Zurich zip is used unannounced, and a failed settings read bypasses our logging. Each case should leave a distinct warning, with returned values unchanged.

There are several ways to end up without a real zip here, and the log barely separates them. If the list is null or empty, the only trace is "No addresses found" at debug level. If the list has entries but zipCode is still empty, nothing is logged at this point, whether the method substitutes "8001" because isInZurich is set or returns the empty string. Someone reading a log without debug lines cannot tell a guessed zip from a real one, or a lookup without a result from one whose result had no postal code.

The caller passes in what a Geocoder gives back, so null and empty are both realistic inputs, and they point to different things to check. I split the message inside the existing else branch and leave the condition that leads there alone. Throwing, or returning null for the failing cases, would be a louder signal, but LocationFinder relies on getting a Pair and should not have to change for the sake of better diagnostics. The return statements therefore stay as they are.

For the list that has entries, I nest the Zurich check inside the empty-zip check, so each outcome gets its own warning while the assignment happens under the same combined condition as before. Take two addresses without a postal code, one of them in Zürich: today the result has "8001" as its zip and no word about the substitution; afterwards the zip is the same and the log says that none of the 2 entries has a zip and that the default 8001 is used. With isInZurich false, the zip is still empty, but a warning now says so. I word the count as entries in the list because addresses.size() would also count null elements. I also leave the city out of these warnings, since warnings probably travel further than debug lines and the place name is not needed to understand the failure.

In isLocationEnabled, the catch block calls ex.printStackTrace(), which goes to the standard error stream and never reaches Timber, so any tree the app plants misses it. The caller then just sees false, exactly as if the user had switched location off. Passing the exception to Timber.w keeps the stack trace and adds the name of the setting and the consequence. The existing comment speaks only of a missing setting, but getInt raises the same exception when the stored value is not a number, so I widen the comment to match.

A test can plant a recording tree and check one warning per case: null list, empty list, entries without a zip outside Zurich, and entries without a zip with Zurich among them. Alongside each it should pin the returned pair: two empty strings for the first two, an empty zip for the third, "8001" for the last. A list that does yield a zip should produce none of these warnings. For the settings read, an absent location mode should still give false, now with a warning carrying the exception.

@@ -46,15 +46,26 @@
 
             }
 
-            // no zip found but the city is Zurich: fall back to a default Zurich zip
-            if (TextUtils.isEmpty(zipCode) && isInZurich) {
-                // Example: the addresses have no postal code but one has locality "Zürich", giving
-                // ("8001", last locality).
-                zipCode = "8001";
+            if (TextUtils.isEmpty(zipCode)) {
+                if (isInZurich) {
+                    // no zip found but the city is Zurich: fall back to a default Zurich zip
+                    // Example: the addresses have no postal code but one has locality "Zürich",
+                    // giving ("8001", last locality).
+                    zipCode = "8001";
+                    Timber.w("None of the %d entries in the address list has a zip, using default Zurich zip %s",
+                            addresses.size(), zipCode);
+                } else {
+                    Timber.w("None of the %d entries in the address list has a zip and none is in Zurich, returning an empty zip",
+                            addresses.size());
+                }
             }
             return new Pair<>(zipCode, cityCode);
         } else {
-            Timber.d("No addresses found");
+            if (addresses == null) {
+                Timber.w("No zip available: the address list is null");
+            } else {
+                Timber.w("No zip available: the address list is empty");
+            }
             // A null or empty list yields two empty strings rather than null.
             return new Pair<>("", "");
         }
@@ -67,8 +78,9 @@
             // Any mode other than off counts as enabled.
             return locationSettings != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException ex) {
-            // A missing setting is treated as location disabled.
-            ex.printStackTrace();
+            // A setting that is missing or not a number is treated as location disabled.
+            Timber.w(ex, "Could not read setting %s, treating location as disabled",
+                    Settings.Secure.LOCATION_MODE);
             return false;
         }
     }
